The "video" and "Mp3" cases in the push data handler copy the same twelve lines that build the Media from the payload. They differ only in which player screen opens. Any fix to one can be missed in the other, so both categories should share a single path with identical behaviour.

In sendData, the "video" branch and the "Mp3" branch each create a Media and set the category. Both read post_id, term_id, artist_name, song_name and download with getString, and image, image_Mp3, likes and plays with optString. Both reformat date_added from "yyyy-MM-dd hh:mm:ss" to "MMM dd, yyyy" and set the stamp to 0. The only difference comes at the end: if Prefs.hasAccount and Prefs.hasAccessed are both true, the intent targets ActivityVideo in one branch and ActivityMP3 in the other. Otherwise both fall back to ActivityMain. Two hand-maintained copies of the payload mapping and the fragile date parsing can drift apart the next time a field is added.

I will widen the "video" condition to also accept "Mp3", still case-insensitively, and delete the second copy. The target class is picked once with a ternary on notifyStyle.equalsIgnoreCase("video"). Any other style that reaches the branch is "Mp3" in some casing, so the else side is ActivityMP3. I considered a separate private helper that returns a filled Media, but a merged branch is smaller. It also keeps the getString and ParseException behaviour inside the same try that already turns those failures into "no notification". The comment about which screen opens directly has to be reworded, because it now covers both players.

Nothing visible to callers changes. setCategory still receives notifyStyle exactly as it arrived, so "MP3" stays "MP3" in the serialized Media and in the "category" extra. A missing required key still throws JSONException in both categories. An unparseable date_added still ends in the outer catch. The unrecognised-style path is untouched. A test should pin down three things: a "video" payload targets ActivityVideo when the Prefs checks pass, an "mp3" payload targets ActivityMP3, and both target ActivityMain otherwise.

Examples: a payload with my_test_category_2 "MP3", all required keys present and both Prefs checks true currently lands in the Mp3 branch and targets ActivityMP3. After the merge it matches the widened condition, the ternary yields ActivityMP3, and the extras are the same. A "Video" payload with hasAccessed false targets ActivityMain both before and after.

@@ -169,7 +169,7 @@
 						media.setSong_name(jsonObject.getString("name"));
 						intent = new Intent(this, ActivityMain.class);
 						generateNotification(this, msg, media, intent);
-					} else if (notifyStyle.equalsIgnoreCase("video")) {// Video
+					} else if (notifyStyle.equalsIgnoreCase("video") || notifyStyle.equalsIgnoreCase("Mp3")) {// Video or mp3
 						media = new Media();
 						media.setCategory(notifyStyle);
 						media.setPostId(jsonObject.getString("post_id"));
@@ -187,29 +187,12 @@
 						// posted.
 						media.setDate(new SimpleDateFormat("MMM dd, yyyy").format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(jsonObject.optString("date_added", ""))));
 						media.setStamp(0);
-						// The video screen opens directly only when Prefs reports both an account
-						// and access; otherwise the main activity receives the same extras.
+						// The player screen for the category (video or mp3) opens directly only
+						// when Prefs reports both an account and access; otherwise the main
+						// activity receives the same extras.
+						Class<?> target = notifyStyle.equalsIgnoreCase("video") ? ActivityVideo.class : ActivityMP3.class;
 						if (Prefs.hasAccount(this) && Prefs.hasAccessed(this))
-							intent = new Intent(this, ActivityVideo.class);
-						else
-							intent = new Intent(this, ActivityMain.class);
-						generateNotification(this, msg, media, intent);
-					} else if (notifyStyle.equalsIgnoreCase("Mp3")) {// mp3
-						media = new Media();
-						media.setCategory(notifyStyle);
-						media.setPostId(jsonObject.getString("post_id"));
-						media.setTermId(jsonObject.getString("term_id"));
-						media.setArtist_name(jsonObject.getString("artist_name"));
-						media.setSong_name(jsonObject.getString("song_name"));
-						media.setThumb(jsonObject.optString("image", ""));
-						media.setCover(jsonObject.optString("image_Mp3", ""));
-						media.setDownload(jsonObject.getString("download"));
-						media.setLikes(jsonObject.optString("likes", ""));
-						media.setPlays(jsonObject.optString("plays", ""));
-						media.setDate(new SimpleDateFormat("MMM dd, yyyy").format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(jsonObject.optString("date_added", ""))));
-						media.setStamp(0);
-						if (Prefs.hasAccount(this) && Prefs.hasAccessed(this))
-							intent = new Intent(this, ActivityMP3.class);
+							intent = new Intent(this, target);
 						else
 							intent = new Intent(this, ActivityMain.class);
 						generateNotification(this, msg, media, intent);
